Unlock records come back from the lock one page at a time, and each page arrives as a separate BleUnlockRecordListInfo. Callers who want the full history have to join the record lists themselves and track the latest page number and total. They also have to compare the raw state byte against 0 to tell success from failure, and work out on their own whether every record has arrived. The model should let a caller fold later pages into one result and ask whether the query succeeded. It should report how many records it holds and whether that reaches the announced total.

Today the class is a plain holder. One constructor sets only `state`, so the list stays null and every number stays 0. The other takes all six values and keeps the list reference it is given. The only behaviour beyond getters and setters is `toString`. Nothing in it knows that a record query is paged, even though `recTotal` and `pageNum` are both fields. The class is a snapshot of one reply and cannot be used as the result of a whole query.

I know how the program uses it. The response task builds one instance per reply, with `(byte) 1` or the received state for failures and the six-argument form for a real page. A caller then checks `info.getState() == 0` to decide whether the page is usable. That comparison carries meaning but is written out where it is used. A listener that collects every page has to repeat it, then copy lists together by hand, remember the last `pageNum`, and compare a running size against `recTotal`. It is easy to get wrong. The most likely mistake is appending into the list that was passed to the constructor, which the class stores without copying.

I want the class to be the accumulator itself. There are four pieces, each tied to the paging the fields already describe. `isSuccess()` names the state 0 test the program already relies on. `getRecordCount()` gives the number of records held, counting a null list as empty, because the single-state constructor leaves the list null. `hasAllRecords()` answers whether a successful result holds at least `recTotal` records. `mergePage(page)` folds a later reply into this one.

The header comment above the class describes the type as one reply with two constructor shapes. Once merging exists it can also stand for several pages, so I rewrite that comment to say so. The constructor comment still holds as written: the list is stored by reference and nothing ties the counters to its size when an instance is built. I leave it alone.

One option would be a separate result type that holds a list of page objects. The code points the other way. The callback interface already hands out a single `BleUnlockRecordListInfo`. A wrapper would change what listeners receive. Merging in place keeps that signature and lets a listener pass the accumulated object wherever it now passes one page. Another option would be to let callers keep joining lists through the setter. That leaves the copy-or-mutate trap in place, so I rule it out.

For `mergePage`, I build a fresh `ArrayList` on every merge. It takes the records already held followed by the page's records, in the page's order. A list handed to the constructor or to `setBleUnlockRecordInfoList` is therefore never modified, which matters because it is stored as the caller's own reference. The page's `len`, `apiId`, `recTotal` and `pageNum` then replace the stored ones. After a merge the object describes the last page received, and `recTotal` reflects the device's latest count.

Failure handling needs a rule. A page whose state is not 0 probably carries no usable records. Its list is null when it comes from the single-state constructor. So merging a failed page copies its state and leaves the records untouched. The failure must not be erased by a later good page, because the collected history would then have a silent gap. For that reason, once this object is not successful, further merges are ignored. The aggregate stays failed, and the records gathered before the failure remain readable. A null page is a programming error rather than a device reply, so it raises `IllegalArgumentException`. It is not treated as an empty page.

`hasAllRecords` returns false for any failed result. For a successful one it compares `getRecordCount() >= recTotal`. I use `>=` instead of equality because a device could plausibly send more entries than it announced. A loop that waits for exact equality would then never stop. A successful result with `recTotal` 0 counts as complete, which fits an empty record store.

Here is an example. The first reply has state 0, `recTotal` 5, `pageNum` 1 and three records. The second has state 0, `pageNum` 2, `recTotal` 5 and two records. Today a listener holds two unrelated objects. Each reports its own list size of three and two, and neither says whether the set is complete. With the change, merging the second into the first gives `getRecordCount()` 5, `getPageNum()` 2 and `hasAllRecords()` true, and the five records run in arrival order. Now suppose the second reply instead comes from the single-state constructor with `(byte) 1`. The merged object then has state 1, `isSuccess()` false, three records and `hasAllRecords()` false. A page merged after that changes nothing.

Existing callers see no difference. Both constructors, every getter and setter, and `toString` keep their behaviour. The new methods are additive. The only import I need is `java.util.ArrayList` next to the existing `java.util.List`. I use the explicit generic type when I create it, to match the plain style of the file.

Tests should pin down several things. First, the order of merged records. Second, that the constructor's list keeps its original size after a merge. Third, that `pageNum` and `recTotal` follow the last page. Fourth, that a null list on either side counts as empty. Fifth, that a failed page flips `isSuccess()` and leaves the records alone. Sixth, that merges after a failure are ignored. Seventh, that a null page throws. Finally, `hasAllRecords()` should be checked with counts below, equal to and above `recTotal`.

@@ -2,10 +2,13 @@
  * Groups one list of BleUnlockRecordInfo entries with len, apiId, a state byte, an int recTotal
  * and an int pageNum, and toString prints all of them, nested records included. The two
  * constructors give two shapes: one carries only the state and leaves every other field at its
- * default, and the other fills all six fields.
+ * default, and the other fills all six fields. Because records arrive one page per reply, an
+ * instance can also collect a whole query: later pages are merged into it, and it then reports
+ * whether the query succeeded and whether all announced records have arrived.
  */
 package com.callatro.el_lock_sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleUnlockRecordListInfo {
@@ -46,6 +49,13 @@
         return bleUnlockRecordInfoList;
     }
 
+    /**
+     * Number of records held, counting a missing list as empty.
+     */
+    public int getRecordCount() {
+        return bleUnlockRecordInfoList == null ? 0 : bleUnlockRecordInfoList.size();
+    }
+
     public short getLen() {
         return len;
     }
@@ -58,8 +68,23 @@
         return recTotal;
     }
 
+    /**
+     * True when a successful result already holds at least recTotal records, so no further page
+     * needs to be requested. A failed result never counts as complete.
+     */
+    public boolean hasAllRecords() {
+        return isSuccess() && getRecordCount() >= recTotal;
+    }
+
     public byte getState() {
         return state;
+    }
+
+    /**
+     * True when the lock answered the query with state 0, the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return state == 0;
     }
 
     public void setApiId(short apiId) {
@@ -86,6 +111,39 @@
         this.state = state;
     }
 
+    /**
+     * Folds one more page of records, as returned by a later reply, into this result. The page's
+     * records are appended after the ones already held, in the order the page gives them, and
+     * len, apiId, recTotal and pageNum take the page's values so the result describes the last
+     * page merged. Each merge builds a new list, so a list passed in earlier is never modified.
+     * A page whose state is not 0 carries no usable records: its state is taken over and its list
+     * is ignored. Once this result has failed, further pages are ignored so the failure stays.
+     */
+    public void mergePage(BleUnlockRecordListInfo page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (!isSuccess()) {
+            return;
+        }
+        if (!page.isSuccess()) {
+            this.state = page.state;
+            return;
+        }
+        List<BleUnlockRecordInfo> merged = new ArrayList<BleUnlockRecordInfo>();
+        if (bleUnlockRecordInfoList != null) {
+            merged.addAll(bleUnlockRecordInfoList);
+        }
+        if (page.bleUnlockRecordInfoList != null) {
+            merged.addAll(page.bleUnlockRecordInfoList);
+        }
+        this.bleUnlockRecordInfoList = merged;
+        this.len = page.len;
+        this.apiId = page.apiId;
+        this.recTotal = page.recTotal;
+        this.pageNum = page.pageNum;
+    }
+
     @Override
     public String toString() {
         // The list is appended through its own toString, which for standard lists calls each
